The lookup filter only understands one table layout: a 512x512 image with 8x8 tiles, all hard-coded in the shader. Tables of other sizes, such as compact 64x64 ones or precise 4096x4096 ones, sample the wrong regions and give wrong colours. A table can also come only from a drawable, which is decoded with screen-density scaling and so may be resampled. The filter should read any square power-of-two cube table with its own layout, and decode drawables at their stored size. It should also accept a table bitmap built in code. Existing 512x512 tables must look exactly as they do now.

The fragment shader does the whole lookup with literal numbers. Blue is scaled by 63.0. The tile row and column come from dividing by 8.0. Each tile is 0.125 of the texture wide. The half-texel inset is 0.5/512.0, and the span inside a tile is 0.125 - 1.0/512.0. Together these describe exactly one table shape: 512 pixels square, 64 blue levels, 8 tiles per row, 64 texels per tile. Nothing in the Java side records or checks the size of the decoded bitmap. Any other table is read as if it had that shape.

To see what this does to a smaller table, take a 64x64 table (4x4 tiles of 16x16) and a pixel with blue 0.5. The shader computes 31.5 and picks tile 31 at row 3, column 7. Its texture position then starts at x = 0.875 and y = 0.375. In a 64-pixel image that is pixel 56 across and 24 down. That point lies inside the real tile at row 1, column 3, but only in its lower-right quarter. The red and green of every pixel therefore land on the wrong entries, though the blue choice happens to pick the right tiles here. A 4096 table fails the other way: its tiles are 1/16 wide, not 1/8, so every coordinate is off by a factor of two.

The other weakness is how the table gets into memory. The constructor calls BitmapFactory.decodeResource with no options, so Android applies density scaling. A table that probably sits in a plain or density-qualified drawable folder gets resampled for the screen. On a high-density device a 512x512 table can come back as a larger bitmap. Its colours are then bilinearly blended across texels, and even across tile edges. Because the shader works in normalised coordinates, the output stays roughly right, but the careful half-texel inset no longer means anything. For a lookup table, resampling simply corrupts data.

I want three things. The layout should be worked out from the bitmap. Drawables should decode at their stored size. A second way in should accept a Bitmap directly, so a table can be built in code. The three fit together: once the layout comes from the bitmap's dimensions, those dimensions must be the real ones, and a bitmap handed in by a caller goes through the same layout detection.

In the shader, I replace the literals with four highp float uniforms. u_LutMaxLevel stands in for 63.0. u_LutTilesPerRow stands in for 8.0. u_LutTileSize stands in for 0.125. u_LutTexelSize stands in for 1.0/512.0. The inset becomes 0.5 * u_LutTexelSize, and the span inside a tile becomes u_LutTileSize - u_LutTexelSize. The arithmetic keeps its structure, so the floor and ceil of blue, the mix by fract, and the colour adjustments after it do not change. The shader already declares textureColor and the texture positions as highp in the fragment stage, so highp uniforms add no new precision demand.

I could compute the tile size and texel size inside the shader from the tile count. Sending them precomputed is cheaper per fragment and keeps each expression close to its old form. All four values derive from one int, tilesPerRow. I keep that int as a final field set in the constructor and push the four floats in onDrawArraysPre, next to saturation, contrast and brightness. That follows the file's habit of sending everything on every draw. The four locations are fetched in onInit like the others.

Working out the layout is a static helper. A valid table of this kind is square with side T cubed, where T is the tiles per row. It has T squared blue levels, and each tile is T squared texels wide. I take the rounded cube root of the width and accept it only when its cube equals the width. I also require T to be a power of two, at least 2. The power-of-two rule matters because the shader divides the tile index by u_LutTilesPerRow and floors the result. With T = 3, the division 3.0 / 3.0 might come out as 0.9999 on some GPUs, floor to 0, and pick the wrong row. Dividing by 2, 4, 8 or 16 is exact in floating point, so the row and column come out right. So 64 gives 4, 512 gives 8 and 4096 gives 16.

Anything else falls back to 8 tiles per row. That covers a null bitmap, a non-square bitmap, 27x27, 513x513, or a 1536x1536 table rescaled by some other route. With 8, the four uniforms are 63, 8, 0.125 and 1/512, exactly the old constants. An odd table is therefore read just as it is read today rather than rejected. I avoid throwing here: a crash in a photo filter constructor would be worse than a wrong tint, and callers get nothing new to handle.

For the new constructor, the old resource constructor's body becomes the body of a Bitmap constructor. It calls super with the same shaders, stores the bitmap, computes tilesPerRow, stores the three starting values and queues the same upload task. The resource constructor now delegates to it with a bitmap from a small static decode helper. That helper sets BitmapFactory.Options.inScaled to false, and decodeResource with options still returns null on failure. The upload task's existing checks for a null or recycled bitmap and for an already uploaded texture stay untouched. The upload still passes recycle as false, so the caller keeps ownership of a bitmap it hands in. I say so in the constructor's documentation, along with the fact that a null bitmap leaves the texture unset, as it does today. The three public constructors differ in arity, so no call becomes ambiguous.

Callers today use the two-argument and five-argument resource constructors, with tables such as the park, vamvaki and malako drawables. Both keep their signatures. With inScaled off, those tables are probably read at 512x512 and get the 8-tile layout. Their look stays the same, or becomes slightly cleaner where density scaling was smearing the table before. Nothing else about them changes: the slider ranges, the getters returning saturation and contrast, the binding on texture unit 3 and texture deletion in onDestroy all stay the same.

Now the 64x64 example under the new code. tilesPerRow is 4, so max level is 15, tile size 0.25 and texel size 1/64. Blue 0.5 gives 7.5, so the pixel mixes tile 7 (row 1, column 3) and tile 8 (row 2, column 0) half and half. For tile 7, red 0 gives x = 0.75 + 0.5/64, the centre of the first texel of column 3, at pixel 48.5. Red 1 gives 0.75 + 0.25 - 0.5/64, the centre of the last texel of that tile. For the familiar 512x512 case, blue 0.5 still gives 31.5, mixing tiles 31 and 32 with the same positions as now.

The comments need to follow the code. The class Javadoc promises a 512x512 table from a drawable. The shader Javadoc describes blue scaled to 0..63. Both need updating to describe the general grid, with the 512 example kept and the 64 example added. The remaining comments in the draw and upload paths stay true.

The detection helper is the piece worth pinning down in a test. Bitmaps of 64, 512 and 4096 square should give 4, 8 and 16. A 512x256 bitmap, a 27x27 bitmap, a 513x513 bitmap and null should all give 8. On a device or emulator, an identity table at 64 and at 512 should each leave an image's colours unchanged with saturation 1, contrast 1 and brightness 0. That checks the generalised coordinates end to end.

@@ -16,18 +16,22 @@
 import com.valberex.photomaker.editor.android.utils.AllUtils;
 
 /**
- * Colour lookup through a 512x512 table (8x8 tiles of 64x64, blue picks the tile) taken from a
- * drawable, followed by saturation, contrast and brightness. As the end of a RangeListener chain
+ * Colour lookup through a table image taken from a drawable or handed in as a bitmap, followed by
+ * saturation, contrast and brightness. The table is a square grid of tiles and blue picks the tile:
+ * 512x512 holds 8x8 tiles of 64x64, 64x64 holds 4x4 tiles of 16x16 and 4096x4096 holds 16x16 tiles
+ * of 256x256. Tables of any other size are read with the 512x512 layout. As the end of a RangeListener chain
  * it takes the two sliders: the first sets saturation (0.0 to 2.0), the second contrast (0.4 to
  * 1.6).
  */
 public class LookupFilter extends GlFilter.GlFilterChain {
     /**
-     * Blue, scaled to 0..63, chooses two neighbouring tiles (floor and ceil), and its fraction
-     * mixes their samples. Red and green pick the spot inside a tile, inset by half a texel so
-     * filtering never bleeds into the next tile. Example: blue 0.5 gives 31.5, so tile 31 (row 3,
-     * column 7) and tile 32 (row 4, column 0) are mixed half and half. Alpha is taken from the
-     * source pixel.
+     * Blue, scaled to 0..u_LutMaxLevel (63 for a 512x512 table), chooses two neighbouring tiles
+     * (floor and ceil), and its fraction mixes their samples. The tile's row and column come from
+     * u_LutTilesPerRow, its width is u_LutTileSize. Red and green pick the spot inside a tile, inset
+     * by half a texel (u_LutTexelSize) so filtering never bleeds into the next tile. Example for a
+     * 512x512 table: blue 0.5 gives 31.5, so tile 31 (row 3, column 7) and tile 32 (row 4, column 0)
+     * are mixed half and half. For a 64x64 table blue 0.5 gives 7.5, so tile 7 (row 1, column 3)
+     * and tile 8 (row 2, column 0) are mixed. Alpha is taken from the source pixel.
      */
     private static final String LOOKUP_FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\n"
             + "\n"
@@ -36,25 +40,29 @@
             + "uniform lowp float u_Saturation;\n"
             + "uniform lowp float u_Contrast;\n"
             + "uniform lowp float u_Brightness;\n"
+            + "uniform highp float u_LutMaxLevel;\n"
+            + "uniform highp float u_LutTilesPerRow;\n"
+            + "uniform highp float u_LutTileSize;\n"
+            + "uniform highp float u_LutTexelSize;\n"
             + "\n"
             + "const mediump vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n"
             + "\n"
             + "void main()\n"
             + "{\n"
             + "    highp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n"
-            + "    highp float blueColor = textureColor.b * 63.0;\n"
+            + "    highp float blueColor = textureColor.b * u_LutMaxLevel;\n"
             + "    highp vec2 quad1;\n"
-            + "    quad1.y = floor(floor(blueColor) / 8.0);\n"
-            + "    quad1.x = floor(blueColor) - (quad1.y * 8.0);\n"
+            + "    quad1.y = floor(floor(blueColor) / u_LutTilesPerRow);\n"
+            + "    quad1.x = floor(blueColor) - (quad1.y * u_LutTilesPerRow);\n"
             + "    highp vec2 quad2;\n"
-            + "    quad2.y = floor(ceil(blueColor) / 8.0);\n"
-            + "    quad2.x = ceil(blueColor) - (quad2.y * 8.0);\n"
+            + "    quad2.y = floor(ceil(blueColor) / u_LutTilesPerRow);\n"
+            + "    quad2.x = ceil(blueColor) - (quad2.y * u_LutTilesPerRow);\n"
             + "    highp vec2 texPos1;\n"
-            + "    texPos1.x = (quad1.x * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * textureColor.r);\n"
-            + "    texPos1.y = (quad1.y * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * textureColor.g);\n"
+            + "    texPos1.x = (quad1.x * u_LutTileSize) + 0.5 * u_LutTexelSize + ((u_LutTileSize - u_LutTexelSize) * textureColor.r);\n"
+            + "    texPos1.y = (quad1.y * u_LutTileSize) + 0.5 * u_LutTexelSize + ((u_LutTileSize - u_LutTexelSize) * textureColor.g);\n"
             + "    highp vec2 texPos2;\n"
-            + "    texPos2.x = (quad2.x * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * textureColor.r);\n"
-            + "    texPos2.y = (quad2.y * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * textureColor.g);\n"
+            + "    texPos2.x = (quad2.x * u_LutTileSize) + 0.5 * u_LutTexelSize + ((u_LutTileSize - u_LutTexelSize) * textureColor.r);\n"
+            + "    texPos2.y = (quad2.y * u_LutTileSize) + 0.5 * u_LutTexelSize + ((u_LutTileSize - u_LutTexelSize) * textureColor.g);\n"
             + "    lowp vec4 newColor = mix(texture2D(inputImageTexture2, texPos1), texture2D(inputImageTexture2, texPos2), fract(blueColor));\n"
             + "    lowp float luminance = dot(newColor.rgb, luminanceWeighting);\n"
             + "    lowp vec3 color = mix(vec3(luminance), newColor.rgb, u_Saturation);\n"
@@ -74,6 +82,15 @@
     private int saturationLocation;
     private int contrastLocation;
     private int brightnessLocation;
+    /**
+     * Tiles per row of the table's grid; 8 for a 512x512 table and for any size not recognised.
+     */
+    private static final int DEFAULT_TILES_PER_ROW = 8;
+    private final int tilesPerRow;
+    private int maxLevelLocation;
+    private int tilesPerRowLocation;
+    private int tileSizeLocation;
+    private int texelSizeLocation;
 
     public LookupFilter(Context context, int lookupResId) {
         this(context, lookupResId, 1.0f, 1.0f, 0.0f);
@@ -84,11 +101,23 @@
      * replace the first two later.
      */
     public LookupFilter(Context context, int lookupResId, float saturation, float contrast, float brightness) {
+        // decodeResource returns null when the resource cannot be decoded; the upload task checks
+        // for that.
+        this(decodeLookup(context, lookupResId), saturation, contrast, brightness);
+    }
+
+    /**
+     * Uses a table bitmap the caller already holds, for example one built in code. The filter
+     * uploads it but never recycles it, so it must stay valid until the first draw. A square table
+     * whose side is the cube of a power of two (such as 64, 512 or 4096 pixels) is read with its
+     * own layout; any other size is read as a 512x512 table. A null bitmap leaves the lookup
+     * texture unset.
+     */
+    public LookupFilter(Bitmap lookupBitmap, float saturation, float contrast, float brightness) {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
                 LOOKUP_FRAGMENT_SHADER);
-        // decodeResource returns null when the resource cannot be decoded; the upload task checks
-        // for that.
-        this.lookupBitmap = BitmapFactory.decodeResource(context.getResources(), lookupResId);
+        this.lookupBitmap = lookupBitmap;
+        this.tilesPerRow = tilesPerRowOf(lookupBitmap);
         this.saturation = saturation;
         this.contrast = contrast;
         this.brightness = brightness;
@@ -113,6 +142,10 @@
         saturationLocation = GLES20.glGetUniformLocation(programId, "u_Saturation");
         contrastLocation = GLES20.glGetUniformLocation(programId, "u_Contrast");
         brightnessLocation = GLES20.glGetUniformLocation(programId, "u_Brightness");
+        maxLevelLocation = GLES20.glGetUniformLocation(programId, "u_LutMaxLevel");
+        tilesPerRowLocation = GLES20.glGetUniformLocation(programId, "u_LutTilesPerRow");
+        tileSizeLocation = GLES20.glGetUniformLocation(programId, "u_LutTileSize");
+        texelSizeLocation = GLES20.glGetUniformLocation(programId, "u_LutTexelSize");
     }
 
     @Override
@@ -126,6 +159,11 @@
         GLES20.glUniform1f(saturationLocation, saturation);
         GLES20.glUniform1f(contrastLocation, contrast);
         GLES20.glUniform1f(brightnessLocation, brightness);
+        // The table layout: with 8 tiles per row these are 63, 8, 0.125 and 1/512.
+        GLES20.glUniform1f(maxLevelLocation, tilesPerRow * tilesPerRow - 1);
+        GLES20.glUniform1f(tilesPerRowLocation, tilesPerRow);
+        GLES20.glUniform1f(tileSizeLocation, 1.0f / tilesPerRow);
+        GLES20.glUniform1f(texelSizeLocation, 1.0f / (tilesPerRow * tilesPerRow * tilesPerRow));
     }
 
     @Override
@@ -164,4 +202,32 @@
             lookupTexture = -1;
         }
     }
+
+    /**
+     * Decodes the table at its stored size. With scaling on, a drawable would be resampled for the
+     * screen density, which blends neighbouring entries and changes the size the layout is
+     * worked out from.
+     */
+    private static Bitmap decodeLookup(Context context, int lookupResId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        return BitmapFactory.decodeResource(context.getResources(), lookupResId, options);
+    }
+
+    /**
+     * Works out the tiles per row of a square table whose side is the cube of a power of two: 64
+     * gives 4, 512 gives 8 and 4096 gives 16. Powers of two keep the divisions in the shader exact.
+     * A null bitmap or any other size falls back to the 8-tile 512x512 layout.
+     */
+    private static int tilesPerRowOf(Bitmap bitmap) {
+        if (bitmap == null || bitmap.getWidth() != bitmap.getHeight()) {
+            return DEFAULT_TILES_PER_ROW;
+        }
+        int size = bitmap.getWidth();
+        int tiles = (int) Math.round(Math.cbrt(size));
+        if (tiles < 2 || (tiles & (tiles - 1)) != 0 || tiles * tiles * tiles != size) {
+            return DEFAULT_TILES_PER_ROW;
+        }
+        return tiles;
+    }
 }
